The device list gives no sign of which printer is paired right now. Every row looks the same, so after pairing, or when the screen is opened again, the user cannot tell which address is saved. Tapping the printer that is already paired brings up the same "want to pair" question as any other row. The row that matches the saved pairing should show a short paired label in the dialog's language. Tapping it should say that it is already paired and ask about pairing again. When a new printer is paired, the label should move at once.

Today the adapter binds each row from `data`. It puts the model into `titleTextView` and the raw IP address into `subtitleTextView`, and nothing else. It writes the pairing only at one point: the OK button of the dialog in `onclick` calls `saveTextToSharedPreferences(context, ""+ipAddress, "deviceuuiddot")` and then calls `listener.onDevicePaired()`. The adapter never reads that key back. That is the cause of the gap. The adapter knows where the paired address lives, but it never looks, so no row can differ from the others.

The feature has three parts that belong together. The bind step marks the paired row. The dialog changes its question for that row. After a new pairing, the rows whose marker changes are redrawn. If the third part is missing, the label stays on the old printer until something rebinds the list. The adapter cannot count on that, because all it knows of the caller is that it implements `onDevicePaired`.

For the marker I extend the subtitle text to the address, a bullet, and a localized word such as "Paired". I also considered bolding the title or changing the row background. I cannot rely on any extra view in the row layout, and resetting a typeface on recycled rows is fragile. `TextView.setTypeface` with a bold typeface and style 0 leaves the text bold. Text is already set on every bind, so a recycled row that is no longer paired gets its plain address back with no extra reset. The address stays first, so the row still reads as its address.

I read the paired address at bind time and do not cache it in the constructor. The preferences file keeps its values in memory and `apply` updates that copy at once. The existing comment above the save call already depends on this. A small helper that calls `getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).getString("deviceuuiddot", null)` is cheap enough to call for each row. It also picks up a pairing that some other screen made while this one was open. A cached field would need its own update path and could go out of step with the file.

The comparison takes the row's address, returns false when that address is null, and otherwise compares it with `equals` to the stored value. When nothing has been paired yet, `getString` returns null and no row matches. Rows with a null address show what they show today, because `setText` still receives the same null. I make the stored value the only thing that decides whether a row is marked. I add no special meaning for any particular address.

The dialog title and both button labels stay as they are. The message differs. For a row that is already paired, `onclick` builds the message from a new localized "already paired, pair again on" text followed by a space and the model. Other rows keep `getConfirmationMessage(language_code)+" "+deviceModel` exactly. I keep the choice to pair again instead of blocking the tap. The current flow saves and calls the listener even when the same printer is chosen twice, and the activity may use that callback to leave the screen. The OK label still saves and notifies. So a user who wants to "just go back with this printer" keeps that path.

The two new string tables follow the existing switch pattern. They cover en-US, id-ID, ms-MY, vi-VN, fil-PH, th-TH and zh-CN, and the default is English. Unlike `getConfirmationNo`, both tables include fil-PH. I leave that older table alone, because changing its default text is not part of this task. I also leave the odd placement of the "No" label on the positive button and "OK" on the negative button. Callers and users may already expect those positions.

For the refresh I read the previous stored address just before the save, then save, then rebind rows. The helper walks `data` and calls `notifyItemChanged(i)` for every index whose address equals the one given, and it returns at once for null. It runs once for the old address and once for the new one. I walk the whole list instead of stopping at the first match, because two entries can share an address. The bind step would mark both of them, so both must be redrawn. When the old and new addresses are the same, the same rows are notified twice, which does no harm. Calling `notifyDataSetChanged` would be simpler, but it would rebind every row and drop item animations for a change that touches at most a few rows.

The refresh runs before `listener.onDevicePaired()`. If the activity finishes or replaces the adapter in that callback, the notifications have already gone to a list that is still attached. If it keeps the list, the label has already moved. The save still comes before the listener, so the comment about a listener reading the new address stays true. I still pass the raw `ipAddress` to the refresh and not the concatenated string. For a null address the concatenation gives the four letters "null", which matches no row whose address is really null.

An example with en-US: the preferences hold "192.168.1.20", and the list has X1 at 192.168.1.20 and X2 at 192.168.1.21. Today the subtitles read "192.168.1.20" and "192.168.1.21", and tapping X1 shows "Are you want to pair on X1". With the change, X1's subtitle reads "192.168.1.20 • Paired" and X2's stays "192.168.1.21". Tapping X1 shows "Already paired. Do you want to pair again on X1", and tapping X2 still shows "Are you want to pair on X2".

A second example: in the same state the user taps X2 and chooses OK. Today "192.168.1.21" is saved, the listener fires, and the rows keep looking the same. With the change, the previous value "192.168.1.20" is read first, then "192.168.1.21" is saved, and rows 0 and 1 are notified. On rebind X1 shows its plain address and X2 shows "192.168.1.21 • Paired". With no saved value at all, both rows show plain addresses, and the dialogs use the original message.

The click handlers still read `data.get(position)` with the position captured at bind time. The new `notifyItemChanged` calls rebind exactly the rows they touch, so those rows get fresh handlers. The shared view fields stay as they are. The bind step still assigns them from the holder before using them, so the new subtitle logic works on the right row. The header comment needs to mention the label, the changed question and the redraw, because it now describes only the save and the listener.

Tests should check the following. A row whose address equals the stored "deviceuuiddot" shows the localized label after a bullet, and the label is correct for each listed code, including fil-PH and the default. Rows that do not match, and rows with a null address, show what they showed before. The dialog message for the paired row uses the new text, and other rows keep the old text. Choosing OK stores the new address and notifies the rows of both the old and the new address, duplicates included, before `onDevicePaired` runs. A fresh install with no stored value marks nothing.

Callers stay untouched. The constructor signature, the listener interface and the public string methods keep their names and results. The new public getter only reads the same key in the same file, and nothing is written in a new format.

@@ -2,8 +2,10 @@
  * Shows each found device's model and IP address as a list row and turns a tap into a pairing
  * choice. A tap on either the row layout or the card button opens a confirmation dialog whose
  * strings come from the language code given to the constructor. Choosing the OK label stores that
- * row's IP address under "deviceuuiddot" in the "MyPrefs" preferences file and then tells the
- * listener. The view fields are shared across the adapter and are overwritten by every holder
+ * row's IP address under "deviceuuiddot" in the "MyPrefs" preferences file, redraws the rows of the
+ * old and new address, and then tells the listener. The row whose address matches the saved value
+ * shows a localized paired label after its address, and its dialog asks about pairing again. The
+ * view fields are shared across the adapter and are overwritten by every holder
  * creation and bind, so they point only at the row handled last.
  */
 package com.dalbevio.printer.dot_wifiprinter.search_Device;
@@ -73,7 +75,13 @@
         relagoo = holder.itemView.findViewById(R.id.relagoo);
         carditem = holder.itemView.findViewById(R.id.carditem);
         titleTextView.setText(data.get(position).getDeviceModel());
-        subtitleTextView.setText( data.get(position).getIpAddress());
+        String ipAddress = data.get(position).getIpAddress();
+        if (isPairedAddress(ipAddress)) {
+            // Keep the address first so the row still reads as its address
+            subtitleTextView.setText(ipAddress + " • " + getPairedLabel(language_code));
+        } else {
+            subtitleTextView.setText(ipAddress);
+        }
         // position is the value at bind time, and the click handlers read data with it again when
         // tapped, so they rely on the row being rebound if the list changes.
         relagoo.setOnClickListener(new View.OnClickListener() {
@@ -178,10 +186,61 @@
         }
     }
 
+    public String getPairedLabel(String languageCode) {
+        switch (languageCode) {
+            case "en-US":
+                return "Paired";
+            case "id-ID":
+                return "Terpasang";
+            case "ms-MY":
+                return "Dipasangkan";
+            case "vi-VN":
+                return "Đã ghép đôi";
+            case "fil-PH":
+                return "Nakapares";
+            case "th-TH":
+                return "จับคู่แล้ว";
+            case "zh-CN":
+                return "已配对";
+            default:
+                return "Paired";
+        }
+    }
+    /**
+     * Shown instead of the confirmation message for the row that is already paired; the device
+     * model is appended after a space.
+     */
+    public String getAlreadyPairedMessage(String languageCode) {
+        switch (languageCode) {
+            case "en-US":
+                return "Already paired. Do you want to pair again on";
+            case "id-ID":
+                return "Sudah terpasang. Apakah Anda ingin memasangkan lagi dengan";
+            case "ms-MY":
+                return "Sudah berpasangan. Adakah anda ingin berpasangan semula dengan";
+            case "vi-VN":
+                return "Đã ghép đôi. Bạn có muốn ghép đôi lại với";
+            case "fil-PH":
+                return "Nakapares na. Gusto mo bang ipares muli sa";
+            case "th-TH":
+                return "จับคู่แล้ว คุณต้องการจับคู่อีกครั้งกับ";
+            case "zh-CN":
+                return "已配对。是否重新配对";
+            default:
+                return "Already paired. Do you want to pair again on";
+        }
+    }
+
     private void onclick( Context context, String language_code, String deviceModel, String ipAddress) {
+        String message;
+        if (isPairedAddress(ipAddress)) {
+            message = getAlreadyPairedMessage(language_code) + " " + deviceModel;
+        } else {
+            message = getConfirmationMessage(language_code) + " " + deviceModel;
+        }
         new AlertDialog.Builder(context)
                 .setTitle(getConfirmation(language_code))
-                .setMessage(getConfirmationMessage(language_code)+" "+deviceModel)
+                .setMessage(message)
                 .setPositiveButton(getConfirmationNo(language_code), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
@@ -190,10 +249,14 @@
                 .setNegativeButton(getConfirmationOk(language_code), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        String previousIpAddress = getPairedIpAddress(context);
                         // Saved before the listener fires, and apply updates the in-memory value
                         // at once, so a listener that reads "deviceuuiddot" from "MyPrefs" sees
                         // the new address.
                         saveTextToSharedPreferences(context, ""+ipAddress, "deviceuuiddot");
+                        // Move the paired label from the old rows to the new ones
+                        refreshRowsFor(previousIpAddress);
+                        refreshRowsFor(ipAddress);
                         // Notify the interface that the device has been paired
                         if (listener != null) {
                             listener.onDevicePaired();
@@ -216,6 +279,34 @@
 
         // Apply the changes
         editor.apply();
+    }
+    /**
+     * Reads the address saved by the last pairing, or null when nothing has been paired yet.
+     */
+    public String getPairedIpAddress(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
+        return sharedPreferences.getString("deviceuuiddot", null);
+    }
+
+    private boolean isPairedAddress(String ipAddress) {
+        if (ipAddress == null) {
+            return false;
+        }
+        return ipAddress.equals(getPairedIpAddress(context));
+    }
+
+    /**
+     * Rebinds every row with the given address, since several entries may share one.
+     */
+    private void refreshRowsFor(String ipAddress) {
+        if (ipAddress == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (ipAddress.equals(data.get(i).getIpAddress())) {
+                notifyItemChanged(i);
+            }
+        }
     }
     @Override
     public int getItemCount() {
